Tapping "开始配送" on an order sends the status change at once, so a stray tap can start a delivery by mistake. Only the after-sales completion asks for confirmation today. Starting a delivery should ask first too, and cancelling should send nothing.

When the main button is clicked, any stored action other than "00", "000" and "001" is passed to requstResultIntent. That method puts up a confirmation dialog only when the status is exactly "08". Every other status shows the loading dialog and dispatches the DistributionOutcomeSource request straight away. The "开始配送" button stores "02" for orders in status "01" or "03", so a single tap starts the delivery on the server with nothing to catch a slip of the finger.

I could add a second if-branch that repeats the whole SweetAlertDialog chain for "02". That would copy the dialog setup and the dispatch code. I would rather keep one dialog path and choose only its text by status. A small private helper returns the prompt for a status that needs confirming, or null when it does not. requstResultIntent then branches on whether it got a prompt. "08" keeps its existing text, "确认已完成售后处理？". "02" gets "确认开始配送？". Adding another confirmed status later means adding one line to the helper.

The confirm path stays as it is. The loading dialog appears only after the user confirms, the alert is dismissed, and the request goes out with request id 2. Cancelling sends nothing. Statuses that need no confirmation, such as "01" (受理), go down the else branch unchanged and dispatch at once. The "000" and "001" actions never reach requstResultIntent because onMoreButtonClick handles them itself. The comment above the dialog currently says only "08" confirms, so it has to be rewritten. A test should check three things: "02" and "08" each show a dialog and dispatch only after the confirm click, and "01" dispatches with no dialog at all.

For example, take an order loaded with status "03". Today markStutas is "02", and a tap immediately shows the loading dialog and sends status "02". With the change, the same tap shows a warning dialog reading "确认开始配送？", and the request is sent only after "确定" is pressed. For an order in status "00", markStutas is "01", and a tap sends "01" immediately, both before and after the change.

@@ -265,10 +265,11 @@
 		final DistributionOutcomeParamter paramter = new DistributionOutcomeParamter();
 		paramter.setOrderNo(orderNo);
 		paramter.setStatus(status);
-		// Only "08" asks for confirmation first. The loading dialog appears only after confirming,
-		// and cancelling sends nothing.
-		if (status.equals("08")) {
-			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setContentText("确认已完成售后处理？").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		// Statuses with a prompt from getConfirmText ("02" and "08") ask for confirmation first.
+		// The loading dialog appears only after confirming, and cancelling sends nothing.
+		String confirmText = getConfirmText(status);
+		if (confirmText != null) {
+			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setContentText(confirmText).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
 					loadingDialog.showDialog();
@@ -280,6 +281,16 @@
 			loadingDialog.showDialog();
 			BraveLinApplication.Instance().dispatch(new DistributionOutcomeSource(2, myHandler, paramter));
 		}
+	}
+
+	// 需要二次确认的状态提示语，不需要确认时返回null
+	private String getConfirmText(String status) {
+		if ("02".equals(status)) {
+			return "确认开始配送？";
+		} else if ("08".equals(status)) {
+			return "确认已完成售后处理？";
+		}
+		return null;
 	}
 
 	/**
